The voice row builds its two click callbacks, one for selecting and one for previewing, with two copies of the same remember logic. Each copy compares the callback and the item, reads the next remembered slot, rebuilds on change or when the slot is empty, and stores the result. The copies differ only in which callback and which click class they use, so a later fix to the rebuild rule could reach one and miss the other. I want that rule written once and shared by both callbacks, with the row behaving exactly as it does today.

Today the typed invoke remembers two callbacks one after the other inside the replace group. The select callback is built from onVoiceSelected and the preview callback from onPreviewVoice. Each block computes a changed flag as composer.changed(callback) | composer.changedInstance(voiceWithSource), reads composer.rememberedValue(), and rebuilds when the flag is true or the slot still holds Composer.Companion.getEmpty(). When it rebuilds it writes the new object back with updateRememberedValue. The blocks match line for line except for the callback field, the click class, VoiceSelectClick or VoicePreviewClick, the local names, and the select block's extra line that casts into onClick.

The duplication is a real risk here because the rule is subtle. The callback is compared with changed, which uses equals, and the item with changedInstance, which uses identity. The two calls are joined with the non-short-circuit bar so both slots are always consumed. The rebuild has to come before updateRememberedValue. If someone tightens or fixes any of these details in one block and forgets the other, the select and preview callbacks silently follow different rules and the slot layout can drift between compositions.

I will pull the shared logic into one private static helper, rememberClick. It takes the composer, the callback, the row's voice and a factory that builds the click object from the callback and the voice. It returns the remembered Function0. The body is the existing block moved as is: the same changed and changedInstance calls joined with the bar, the same rememberedValue read, the same condition with the Empty check, and the same updateRememberedValue call. The only new part is that the click object comes from factory.invoke(callback, voice) and not from a fixed constructor.

For the factory I use a Function2 typed as Function2<Function1, VoiceWithSource, Object> and pass constructor references, VoiceSelectClick::new and VoicePreviewClick::new. Both constructors already take exactly a Function1 and a VoiceWithSource, as the existing new calls show, so the references fit. They capture nothing, so probably no lambda object is allocated on each composition. I also considered a boolean that picks between the two classes. That would keep the choice inside the helper but make the call sites harder to read and put knowledge of both click classes into a method that should not care. A Supplier-style Function0 factory would capture the callback and the voice and allocate on every pass, which the current code avoids. Function2 needs an import, and kotlin.jvm.functions already supplies Function0, Function1 and Function4, so it fits the existing imports.

Order matters most here. Remembered slots are read in call order inside the group opened by startReplaceGroup(2029143356), and the existing comment already says the select callback must stay ahead of the preview callback. With the helper, the two calls sit on adjacent lines, select first and preview second, both still between startReplaceGroup and endReplaceGroup. Each call consumes the same slots the inline block used to: two change-tracking slots for the changed and changedInstance comparisons and then the remembered slot. The slot layout per row is therefore unchanged, and existing compositions that move to the new code read their slots exactly as before. I will put a short comment at the preview call saying it must stay after the select call, so the ordering rule sits next to the code it governs.

The helper must keep the non-short-circuit bar. With || the changedInstance call would be skipped whenever the callback changed, which would shift every later slot. The comment that explains equals against identity moves into the helper with the code it describes, and the comment on the Empty check moves with it, so no comment is left describing code that is gone. The remaining comment before the calls still says the callbacks are recreated only when their inputs change, and that stays true.

A caller sees no difference. VoiceItem still receives the voice, isSelected, isPreviewing, the select callback and the preview callback in that order, plus composer and VoiceWithSource.$stable. The preview local becomes a typed Function0, so the cast at the VoiceItem call goes away. The helper now does the cast, once, on the value it returns. That cast can only fail if the slot holds something other than the click objects, and the inline code had the same exposure.

Take the first composition of a row at index 0. Both rememberedValue reads return Empty, so under the current lines both blocks construct fresh objects: a VoiceSelectClick over onVoiceSelected and the voice, then a VoicePreviewClick over onPreviewVoice and the voice. Under the new lines the helper sees Empty on each call and invokes VoiceSelectClick::new and then VoicePreviewClick::new with the same arguments. It stores and returns the same two kinds of objects in the same order.

Now take a recomposition where the list was rebuilt and items.get(0) returns a new VoiceWithSource that is equal to the old one but a different instance, while both callbacks are the same objects. Today changed(callback) is false but changedInstance(voice) is true, so both blocks rebuild and VoiceItem gets two new callback objects. With the helper the same two comparisons produce the same flags, so both calls rebuild and the outcome is identical. If neither the callbacks nor the instance changed, both today and afterwards the stored objects are returned and VoiceItem sees the same instances as last time.

The parts outside the helper do not change. The dirty-bit checks on scope and index, the skip through skipToGroupEnd, the trace start and end, the lookup that throws IndexOutOfBoundsException for an index outside items, and the isSelected and isPreviewing derivation all keep their current behaviour. I leave the dirty-bit code inline on purpose. Each composer.changed call there runs only when the caller left the bits unset, and a shared helper that evaluated the comparison eagerly would consume slots the current code does not.

A test should pin down the remember behaviour per slot. One case is a first composition that yields one VoiceSelectClick and one VoicePreviewClick wired to the right callbacks. Another is a recomposition with identical inputs that reuses both objects by identity. Another swaps only onPreviewVoice and expects the select callback to be reused while the preview callback is rebuilt. The last swaps in an equal but distinct VoiceWithSource and expects both callbacks to be rebuilt. Clicking the select callback should reach onVoiceSelected and clicking the preview callback should reach onPreviewVoice. That guards against swapping the factories at the two call sites.

The class comment at the top still holds: the row still remembers one select and one preview callback before calling VoiceItem, and items, state and both callbacks are still fixed at construction. The constructor, the two invoke methods and the fields keep their signatures, so the construction in PluginVoiceSelector.kt with items, state and the two callbacks compiles and behaves as before.

@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,30 +94,12 @@
         // voice.
         boolean isPreviewing = this.state.isPreviewing();
         // Remember the click callbacks so they are recreated only when their inputs change
-        boolean selectChanged = composer.changed(this.onVoiceSelected) | composer.changedInstance(voiceWithSource);
-        // Returns the next remembered slot in this group, or Composer.Empty on the first
-        // composition.
-        Object onSelect = composer.rememberedValue();
-        // Rebuilt when the callback or the item instance changes, or on first composition when the
-        // slot is still empty.
-        if (selectChanged || onSelect == Composer.Companion.getEmpty()) {
-            // Built from the current onVoiceSelected and this row's voice.
-            onSelect = new VoiceSelectClick(this.onVoiceSelected, voiceWithSource);
-            composer.updateRememberedValue(onSelect);
-        }
-        Function0 onClick = (Function0) onSelect;
-        // changed compares the callback with equals, while changedInstance compares the item by
-        // identity, so an equal but new VoiceWithSource object still rebuilds the callback.
-        boolean previewChanged = composer.changed(this.onPreviewVoice) | composer.changedInstance(voiceWithSource);
-        Object onPreview = composer.rememberedValue();
-        // Same rule as the select callback, keyed on onPreviewVoice and the item.
-        if (previewChanged || onPreview == Composer.Companion.getEmpty()) {
-            onPreview = new VoicePreviewClick(this.onPreviewVoice, voiceWithSource);
-            composer.updateRememberedValue(onPreview);
-        }
+        Function0 onClick = rememberClick(composer, this.onVoiceSelected, voiceWithSource, VoiceSelectClick::new);
+        // Must stay after the select callback, since both read their slots in call order.
+        Function0 onPreview = rememberClick(composer, this.onPreviewVoice, voiceWithSource, VoicePreviewClick::new);
         // Unchanged inputs pass VoiceItem the same callback objects as before rather than new ones
         // on each recomposition.
-        PluginVoiceSelectorKt.VoiceItem(voiceWithSource, isSelected, isPreviewing, onClick, (Function0) onPreview, composer,
+        PluginVoiceSelectorKt.VoiceItem(voiceWithSource, isSelected, isPreviewing, onClick, onPreview, composer,
                 VoiceWithSource.$stable);
         // Closes the group opened before the remembered reads; every path that passes the skip
         // check reaches it.
@@ -125,4 +108,26 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Returns the click callback remembered in the next slots of the current group. It is rebuilt
+     * through factory from callback and voice when either input changed, or on first composition
+     * when the slot is still empty. Slots are read in call order, so callers must keep the order
+     * of their calls the same on every composition.
+     */
+    private static Function0 rememberClick(Composer composer, Function1 callback, VoiceWithSource voice,
+            Function2<Function1, VoiceWithSource, Object> factory) {
+        // changed compares the callback with equals, while changedInstance compares the item by
+        // identity, so an equal but new VoiceWithSource object still rebuilds the callback. The
+        // non-short-circuit bar keeps both comparisons, and so both slots, on every call.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(voice);
+        // Returns the next remembered slot in this group, or Composer.Empty on the first
+        // composition.
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke(callback, voice);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
